Biometric login always opens its own error dialog when the prompt or the session extension fails, and the call does not return until the user dismisses it. A screen that presents login errors itself therefore makes the user read the same failure twice and cannot react until the dialog is gone. Callers should be able to decide, for each error, whether the built-in dialog appears. When they decline it, the call should return straight away with the same result as it gives today. Callers that express no preference must see no change.

In `execute`, both failure branches end the same way. Each one calls `suspendCancellableCoroutine`, builds a dialog through `biometricDialogFactory.makeBiometricErrorDialog`, shows it, and resumes only from `onDismiss`. Nothing in the parameters lets the caller influence this: `execute` takes an activity, a `BiometricConfig` and an optional list of order ids. The dialog is therefore a fixed part of every such failure.

That is awkward because the returned value already describes the failure. The prompt branch returns `BiometricLoginResult.Error` with the error's message and code, and the session branch returns `ExtendSessionError` wrapping the original session error. A caller with its own inline error or dedicated screen has all it needs, but it receives that value only after the user has closed a dialog saying much the same thing.

The simplest option would be a Boolean that turns the dialogs off. I prefer a predicate that takes the `BiometricError`, because the two branches can report different errors and a caller may well want to handle only some of them. With a Boolean, a screen that replaces the dialog for `ERROR_UNAUTHORIZED` would also have to replace it for every prompt error. The predicate covers the all-or-nothing case as well, since `{ false }` switches every dialog off.

I make it a parameter of `execute` and not of the constructor. The constructor holds shared collaborators, while the presentation of errors belongs to the screen making the call, just as `activity` does. The new parameter `shouldShowErrorDialog` goes last and defaults to `{ true }`, so existing source calls, positional or named, still compile and still get the dialog. Code compiled against the old method signature would need a rebuild, which is probably a given if this class ships inside the same application.

Adding the same condition around two nearly identical suspending blocks would make the duplication worse, and the two could drift apart. I therefore move the wait into one private function, `awaitErrorDialog`, which asks the predicate first and returns immediately when the answer is false. Otherwise it builds and shows the dialog as both branches do now, with the same `activity` and `error` arguments.

The two blocks currently resume with a `BiometricEnrollmentResult.Error`, and neither branch uses that value. Once the wait is shared, there is no reason to construct an enrollment result inside login, so the continuation carries `Unit`. The import of `BiometricEnrollmentResult` then has no purpose in this file and goes away. The caller notices nothing, because the value never left the function.

Take a session extension that fails with an error mapped to `BiometricError.ERROR_UNAUTHORIZED`. Under the present lines the dialog for that error opens, the call stays suspended, and after dismissal it returns `ExtendSessionError(extendSessionResult)`. Under the new lines a call without the extra argument does exactly the same. A call that passes `{ false }` creates no dialog and returns the same `ExtendSessionError(extendSessionResult)` without waiting for the user.

Now take a caller that passes `{ it != BiometricError.ERROR_UNAUTHORIZED }` and a prompt that fails with some other `errorType`. The predicate answers true, so the dialog opens with that `errorType`, and the call returns `BiometricLoginResult.Error` with its `errorMessage` and `errorCode` after dismissal. If the session then fails as unauthorized on a later call, the predicate answers false and no dialog appears. The present lines would open a dialog in both situations.

The `isActive` guard has to survive the move. A dismiss callback may arrive twice, or after the coroutine has been cancelled, and a second `resume` on a completed continuation would throw. Keeping the check in the shared function protects both branches with a single piece of code. Cancellation while the dialog is open also behaves as before: the call ends with the cancellation, and the dialog itself is not closed by this code. Closing it would be a separate improvement, and it depends on what the object returned by the factory offers, which still has to be checked.

Some paths should not consult the predicate. The capability check at the top shows no prompt when it fails, and the password branch returns at once with no dialog, so there is nothing to suppress in either. I state the capability case in the KDoc, because a caller could otherwise expect its lambda to see every error. The predicate runs inside the suspending call, after the failure is known and before any dialog is created. If it throws, the exception leaves `execute`, which is reasonable for a caller's own code.

A few comments stop being true and need rewording. The file header says that a failure after the prompt opens a dialog, without any condition. The prompt branch says its result is reached only after the dialog is dismissed, and the session branch talks about a resumed value being discarded. Each should now describe the result as independent of whether the dialog was shown, since that is the promise a caller relies on when it declines the dialog.

Tests should pin down both failure branches with a fake dialog factory. With the default, `execute` must stay suspended until `onDismiss` is invoked and then return the expected result, and a second `onDismiss` must do no harm. With a predicate that returns false, the factory must never be called and the result must equal the one from the default case. One more test should record the argument given to the predicate and confirm that it is the mapped session error in one branch and the prompt's `errorType` in the other. A last one should confirm that the predicate is not asked when the capability check fails.

@@ -1,9 +1,9 @@
 /*
  * Runs biometric login as one suspend call. It checks that biometrics are usable, shows the
  * prompt, and on success extends the session for the given order ids. A failure after the prompt
- * opens an error dialog, and the call suspends until the user dismisses it. It then returns a
- * result that matches the branch taken. Dependencies default to the shared instances held by
- * LoginManagerImpl.
+ * opens an error dialog unless the caller declines it for that error, and the call suspends until
+ * the user dismisses it. It then returns a result that matches the branch taken. Dependencies
+ * default to the shared instances held by LoginManagerImpl.
  */
 package sg.com.selsadex.platform.android.mysph.login.usecases
 
@@ -12,7 +12,6 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import sg.com.selsadex.platform.android.mysph.login.BiometricConfig
 import sg.com.selsadex.platform.android.mysph.login.LoginManagerImpl
-import sg.com.selsadex.platform.android.mysph.login.usecases.results.BiometricEnrollmentResult
 import sg.com.selsadex.platform.android.mysph.login.usecases.results.BiometricError
 import sg.com.selsadex.platform.android.mysph.login.usecases.results.BiometricLoginResult
 import sg.com.selsadex.platform.android.mysph.login.usecases.results.BiometricResult
@@ -26,10 +25,16 @@
     val extendSession: ExtendSession = ExtendSession(),
     val biometricDialogFactory: BiometricDialogFactory = LoginManagerImpl.biometricDialogFactory,
 ) {
+    /**
+     * [shouldShowErrorDialog] is asked with the error before the error dialog opens. If it returns
+     * false, no dialog is created and the same result is returned without waiting for the user. It
+     * is not asked when the capability check fails, because that failure never opens a dialog.
+     */
     suspend fun execute(
         activity: FragmentActivity,
         biometricConfig: BiometricConfig,
-        orderIds: List<String>? = null
+        orderIds: List<String>? = null,
+        shouldShowErrorDialog: (BiometricError) -> Boolean = { true },
     ): BiometricLoginResult {
 
         // Any negative capability check is reported as missing hardware, and no prompt is shown.
@@ -67,48 +72,18 @@
                             }
                             ?: BiometricError.ERROR_UNAUTHORIZED
 
-                        // Suspend until the error dialog is dismissed
-                        suspendCancellableCoroutine<BiometricEnrollmentResult.Error> { continuation ->
-                            val factory = biometricDialogFactory.makeBiometricErrorDialog(
-                                activity = activity,
-                                error = biometricError,
-                                onDismiss = {
-                                    if (continuation.isActive) {
-                                        // The isActive check keeps a repeated or late dismiss from
-                                        // resuming the continuation a second time, which would
-                                        // throw.
-                                        continuation.resume(BiometricEnrollmentResult.Error(biometricError))
-                                    }
-                                },
-                            )
-                            factory.show()
-                        }
-                        // The value resumed from the dialog is discarded. The caller gets the
-                        // original session error, so it can still tell a quota failure from other
-                        // failures.
+                        awaitErrorDialog(activity, biometricError, shouldShowErrorDialog)
+                        // With or without the dialog, the caller gets the original session error,
+                        // so it can still tell a quota failure from other failures.
                         BiometricLoginResult.ExtendSessionError(extendSessionResult)
                     }
                 }
             }
 
             is BiometricResult.Error -> {
-                // Suspend until the error dialog is dismissed
-                suspendCancellableCoroutine<BiometricEnrollmentResult.Error> { continuation ->
-                    val factory = biometricDialogFactory.makeBiometricErrorDialog(
-                        activity = activity,
-                        error = biometricResult.errorType,
-                        onDismiss = {
-                            if (continuation.isActive) {
-                                // Resumes with the same error type the dialog showed, guarded the
-                                // same way against a second resume.
-                                continuation.resume(BiometricEnrollmentResult.Error(biometricResult.errorType))
-                            }
-                        },
-                    )
-                    factory.show()
-                }
-                // Reached only after the dialog is dismissed. It carries the prompt's own error
-                // code and message.
+                awaitErrorDialog(activity, biometricResult.errorType, shouldShowErrorDialog)
+                // Reached once the dialog is dismissed or declined. It carries the prompt's own
+                // error code and message.
                 BiometricLoginResult.Error(
                     errorMessage = biometricResult.errorType.errorMessage,
                     errorCode = biometricResult.errorType.errorCode,
@@ -121,4 +96,29 @@
             }
         }
     }
+
+    // Shows the dialog for the error and suspends until it is dismissed. Returns at once if the
+    // caller declines the dialog for this error.
+    private suspend fun awaitErrorDialog(
+        activity: FragmentActivity,
+        error: BiometricError,
+        shouldShowErrorDialog: (BiometricError) -> Boolean,
+    ) {
+        if (!shouldShowErrorDialog(error)) return
+
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val factory = biometricDialogFactory.makeBiometricErrorDialog(
+                activity = activity,
+                error = error,
+                onDismiss = {
+                    if (continuation.isActive) {
+                        // The isActive check keeps a repeated or late dismiss from resuming the
+                        // continuation a second time, which would throw.
+                        continuation.resume(Unit)
+                    }
+                },
+            )
+            factory.show()
+        }
+    }
 }
